The loading indicator of the record presenter does not follow the requests that asked for it. Any request that completes hides it, even a silent one, so the user sees an idle screen while another request that showed the loading is still running. A request that fails never asks the view to hide it at all. The loading should stay up until every request that showed it has completed or failed, and a failure should close it just before the error is shown. A silent request finishing while nothing else is loading must still hide it as today. All four requests should behave alike.

Each of the four methods subscribes its own anonymous ResultObserver, and the callbacks that deal with loading are the same in all of them. onSubscribe calls showLoading when showDialog is true, onComplete calls hideLoading whatever showDialog was, and onError only calls showError. The view therefore gets a show from some requests and a hide from every completed one, with nothing connecting the two.

The cause is that each observer acts as if it were the only request running. The presenter keeps no record of who put the loading up, so onComplete cannot know whether another request still needs it. With one request at a time this works. As soon as two overlap, the first to complete takes the loading away from the other.

Overlap is easy to reach, because onResult gives the view a natural point to start a follow-up. Take fetchData with showDialog true, and a view that answers code 103 by calling loadList with showDialog true. Assuming onSuccess runs before onComplete, which is the normal stream order, the view today gets showLoading("正在获取..."), onResult(103, ...), showLoading("加载中..."), and then hideLoading from fetchData's own onComplete. The list is still on its way and the indicator is gone.

A silent request does the same harm. If loadData runs with showDialog true and fetchList runs beside it with false, fetchList's onComplete hides a loading it never showed. Failure has the opposite fault: loadData with showDialog true that ends in onError gives the view showLoading and showError, and nothing in that callback closes the loading. ResultObserver may follow an error with onComplete, but a plain RxJava stream does not, so I don't want to lean on that.

What I want is a small shared count in the presenter: how many requests have shown the loading and not yet ended. Showing raises it, ending lowers it, and hideLoading goes out only when it is zero. A boolean would not do, because with two requests showing the loading, the first to end would clear the flag for both.

The chained example then runs like this. fetchData subscribes and the count is 1. Its onResult starts loadList and the count is 2. fetchData completes, the count falls to 1, and no hide is sent. loadList delivers code 100 and completes, the count reaches 0, and hideLoading goes out once. Both showLoading calls still happen with their own texts, so the wording on screen follows the latest request as it does now.

I considered the simpler rule of wrapping hideLoading in if (showDialog). It would stop silent requests from closing someone else's loading, but two visible requests would still cut each other short. It would also stop a lone silent request from calling hideLoading, and a view may well use that call to end a refresh indicator of its own. So I hide whenever a request ends and the count is zero, whoever ended. A lone silent request that completes gives the view exactly the call it gets today.

Each observer also has to remember whether it holds a share of the count. Since an onError may be followed by onComplete on the same observer, lowering the count in both without a guard would subtract twice and could take a share that belongs to another request. A per-observer flag, set when the loading is shown and cleared at the first ending callback, makes the second ending count nothing. That second callback may call hideLoading again if the count is zero, which is harmless for a view that already copes with a hide when no loading is visible.

The order against the view check matters. Today every callback returns at once when getView() is null. If the count were settled after that check, a request ending with no view attached would keep its share forever, and no later request could bring the count to zero. So the share is given back first and the view is checked afterwards. In onSubscribe it is the other way round: without a view nothing is shown, so nothing is counted.

On failure I send hideLoading before showError. Closing first means the error appears on a clear screen, and a view whose hide clears a shared overlay does not wipe the message it has just been given. If another request still holds the loading, only showError goes out. A silent request that fails with nothing else loading now triggers a hide too, matching what happens when it completes.

Spreading this over four anonymous classes would mean four copies of a rule that only works if all of them follow it. I would rather put the subscribe, complete and error handling into one private inner observer built from the loading text and the showDialog flag, and leave each method with just its onSuccess. The result codes 100 to 103 and the JSON conversion stay where a reader looks for them. It has to be an inner class and not a static one, since it needs getView() and the shared count.

A plain int is enough for the count. The callbacks already call the view directly, so they probably all arrive on the main thread through the composed schedulers, and onSubscribe runs on the thread of the caller. Synchronising would suggest a threading promise that the view calls themselves do not make.

One limit remains. If a presenter is detached and given a new view while an old request is running, that request's share still counts, so the new view's loading may stay up until the old request ends. It clears by itself, and remembering which view was shown would mean holding on to a detached one. A presenter probably serves a single view, so I accept this. The comments that say the class has no fields and that onComplete hides either way stop being true and have to be reworded.

Tests should use a recording view and observables whose endings the test controls. I would pin down the chained case with a single hide at the very end, a silent request completing beside a visible one without a hide, a lone silent request still hiding, and a failure giving hideLoading and then showError. Two more are worth having: an observer that gets onError and then onComplete while a second request is loading, and a request that ends with no view attached, after which a later one must still be able to hide. Running the basic cases through all four methods guards the codes and texts.

@@ -3,9 +3,10 @@
  * and two composed scheduler transformers, then reports the outcome to the attached BaseView. Each
  * success is turned into JSON text and passed to the view's single onResult callback with its own
  * code: loadList 100, fetchList 101, loadData 102, fetchData 103. Every callback checks getView()
- * first, so replies that arrive once no view is attached are dropped. The showDialog flag only
- * decides whether showLoading runs at subscribe time, while onComplete calls hideLoading either
- * way.
+ * before it calls the view, so replies that arrive once no view is attached are dropped. The
+ * showDialog flag decides whether showLoading runs at subscribe time. The loading stays up until
+ * every request that showed it has completed or failed: hideLoading runs when a request ends and
+ * no such request is left, whether or not the ending request showed the loading itself.
  */
 package app.presenter;
 
@@ -20,10 +21,62 @@
 import app.view.BaseView;
 
 /**
- * Holds no fields of its own, and each call builds a fresh observer, so the four methods share
- * only the view kept by BasePresenter.
+ * Each call builds a fresh observer, so the four methods share only the view kept by
+ * BasePresenter and the count of requests that still need the loading.
  */
 public class RecordPresenter2 extends BasePresenter<BaseView> {
+
+    // Requests that have called showLoading and not yet reached onComplete or onError.
+    private int loadingCount;
+
+    /**
+     * 四个请求共用的加载弹窗处理, 各请求只需实现 onSuccess
+     */
+    private abstract class LoadingObserver extends ResultObserver<Object> {
+
+        private final String loadingText;
+        private final boolean showDialog;
+        // True while this request is included in loadingCount.
+        private boolean holding;
+
+        LoadingObserver(String loadingText, boolean showDialog) {
+            this.loadingText = loadingText;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (getView() == null || !showDialog) return;
+            holding = true;
+            loadingCount++;
+            getView().showLoading(loadingText);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            endLoading();
+            // Only the message reaches the view and no result code goes with it, so a view
+            // cannot tell from this call which of the four requests failed.
+            if (getView() == null) return;
+            getView().showError(errorMsg);
+        }
+
+        private void endLoading() {
+            // Settled before the view check, so a request that ends without a view is not
+            // counted forever. A second ending callback finds holding false and counts nothing.
+            if (holding) {
+                holding = false;
+                loadingCount--;
+            }
+            if (getView() == null) return;
+            if (loadingCount == 0) getView().hideLoading();
+        }
+    }
 
     /**
      * 获取数据
@@ -36,38 +89,13 @@
         ApiService.fetchData(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        // Every callback repeats this null check because the view may be gone by
-                        // the time an asynchronous reply arrives.
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // Only the message reaches the view and no result code goes with it, so a
-                        // view cannot tell from this call which of the four requests failed.
-                        if (getView() == null) return;
-                        getView().showError(errorMsg);
-                    }
-
+                .subscribe(new LoadingObserver("正在获取...", showDialog) {
                     @Override
                     public void onSuccess(Object data) {
                         if (getView() == null) return;
                         // The view must switch on 103 to route this reply, so the code has to stay
                         // different from the other three methods.
                         getView().onResult(103, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // With showDialog false nothing is shown, yet onComplete still calls
-                        // hideLoading, so the view's hideLoading must cope with no loading being
-                        // visible.
-                        if (showDialog) getView().showLoading("正在获取...");
                     }
                 });
     }
@@ -80,36 +108,18 @@
      */
     public void loadData(final HttpParams params, final boolean showDialog) {
 
-        // The result code here is 102. The message text in onSubscribe differs from fetchData, but the
-        // flow is the same.
+        // The result code here is 102. The loading text differs from fetchData, but the flow is
+        // the same.
         ApiService.loadData(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorMsg);
-                    }
-
+                .subscribe(new LoadingObserver("加载中...", showDialog) {
                     @Override
                     public void onSuccess(Object data) {
                         if (getView() == null) return;
                         // The 102 route works like fetchData's, for example data {"a":1} reaches
                         // the view as onResult(102, "{\"a\":1}") if JsonUtils writes plain JSON.
                         getView().onResult(102, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (showDialog) getView().showLoading("加载中...");
                     }
                 });
     }
@@ -126,31 +136,13 @@
         ApiService.fetchList(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorMsg);
-                    }
-
+                .subscribe(new LoadingObserver("正在获取...", showDialog) {
                     @Override
                     public void onSuccess(Object data) {
                         if (getView() == null) return;
                         // Code 101 marks a fetchList reply inside the view's shared onResult
                         // handler.
                         getView().onResult(101, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (showDialog) getView().showLoading("正在获取...");
                     }
                 });
     }
@@ -167,19 +159,7 @@
         ApiService.loadList(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorMsg);
-                    }
-
+                .subscribe(new LoadingObserver("加载中...", showDialog) {
                     @Override
                     public void onSuccess(Object data) {
                         if (getView() == null) return;
@@ -187,14 +167,6 @@
                         // must handle 100 to 103 in order to cover every method here.
                         getView().onResult(100, JsonUtils.toJSONString(data));
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // As in the other methods, the loading text appears only when the caller
-                        // passes true for showDialog.
-                        if (showDialog) getView().showLoading("加载中...");
-                    }
                 });
     }
 }
